Every notice pushed to the app lands in the same notification slot, so a second notice wipes out the first before the user has seen it. Operators need a way to send notices that stay side by side when needed, and to update one particular notice when it changes. A notice message should accept an optional whole number in a `NoticeId` data field. Notices with the same number replace each other, and different numbers show separately. Messages without the field, or with a blank or non-numeric value, must keep today's behaviour of sharing one slot.

Today a message whose AppStatus trims to empty is treated as a notice. Its body and title are trimmed and handed to `sendNotification`. That method builds a PendingIntent for HomeActivity with request code 0 and `FLAG_ONE_SHOT`, then calls `notificationManager.notify(0, ...)`. The comment above that call says it plainly: because the ID is fixed at 0, each new notice replaces the one still shown. With two notices sent a minute apart, the user is left with only the second.

That is a gap in what the notice channel can express, not a mistake in any single line. The server has no way to say "this is a separate notice" or "this updates notice number 5". The natural way to carry that intent is another data field next to `AppId`, `AppStatus`, `body` and `title`. I want an optional `NoticeId`. When it holds a whole number, that number becomes the notification ID. When it is missing, blank, or not a number, the ID stays 0. That way every message sent today behaves exactly as it does now.

I considered giving every notice a fresh ID, for example from a counter or the current time, so that none ever replace each other. That changes the default. It also takes away the replace behaviour, which is useful for things like a status notice that should be updated rather than piled up. Letting the sender choose keeps both behaviours and keeps the default unchanged. Nothing in the status path changes. Only the empty-AppStatus branch reads the new field, so the settings row and `MyConstants.blockedApp` are untouched.

The notification ID alone is not enough. `PendingIntent.getActivity` is called with request code 0 and an intent that is identical for every notice. The system matches pending intents by intent and request code, so two notices in different slots would probably share one PendingIntent. With `FLAG_ONE_SHOT`, tapping one notice can then leave the other's tap without effect. Using the notice number as the request code keeps each slot's PendingIntent separate. Notices sharing a number still share one, which is fine because only one of them is on screen at a time. The comment about CLEAR_TOP and ONE_SHOT stays true. I only add a line explaining why the request code follows the notice number.

Parsing goes into a small private helper next to `onMessageReceived`. It returns the default slot for null, for a value that trims to empty, or when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed number. I trim the value the same way the method already trims `AppStatus` and `AppId`, so " 7 " counts as 7. A negative number parses fine, and `notify` and the request code both accept any int, so I leave it alone rather than invent a rule.

I read the field through a constant for the key and use a second constant for the default slot. That keeps the string "NoticeId" in one place. It also means the 0 in the helper and the fallback clearly mean the same thing. Both are private, so no other class is affected.

`sendNotification` is private and called only from `onMessageReceived`, so I can add a `noticeId` parameter without breaking anyone. Its javadoc gains `@param` lines for the title and the new number. The class header comment describes the notice path, so it needs a sentence about the optional field. The comment above `notify` currently claims the ID is fixed at 0, which will no longer be true, so it has to be rewritten.

Two worked examples. A notice with AppId matching `app_id`, AppStatus " ", title "Rally" and no NoticeId: the status trims to empty, `parseNoticeId(null)` returns 0, and `notify(0, ...)` is called with request code 0. That is identical to the present behaviour. Now follow it with a notice carrying NoticeId "12" and title "Result". Today it would also land in slot 0 and replace "Rally". With the new lines it is posted under ID 12 with request code 12, so both notices are shown and each opens HomeActivity on tap. A third message with NoticeId "12" replaces "Result" only. A value like "abc" falls back to 0 and replaces "Rally".

Existing usage sends a notice for app "101" with a status of a single space, and several status messages. None of them sets NoticeId, so they all take the default path and get what they get today. A test should pin down three things. A notice without the field still posts under ID 0. Notices with distinct numbers are both active in the shadow notification manager. Two notices with the same number leave only the later one, and a non-numeric value falls back to slot 0.

One thing I leave as it is: `data.get("body")` and `data.get("title")` are still trimmed without a null check. That belongs to a separate concern, and the new field does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages that name this app through an AppId
  * field matching the app_id string resource. An empty AppStatus means the message is a notice for
- * the user, and its title and body are shown as a system notification that opens HomeActivity. A
+ * the user, and its title and body are shown as a system notification that opens HomeActivity.
+ * An optional whole number in NoticeId picks the notification slot: notices with the same number
+ * replace each other, and notices without a usable number share slot 0. A
  * non-empty AppStatus is written into column "vale" of the settings row with _id 3 in
  * tbl_settings. Any status other than "Active" also sets the shared MyConstants.blockedApp flag
  * for the running process.
@@ -32,6 +34,11 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Data key of an optional whole number that picks the slot a notice is shown in
+    private static final String KEY_NOTICE_ID = "NoticeId";
+    // Slot shared by every notice that carries no usable number
+    private static final int DEFAULT_NOTICE_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String>  data = remoteMessage.getData();
@@ -48,7 +55,8 @@
             if (appStatus.equals("")) {
                 String body = data.get("body").trim();
                 String title = data.get("title").trim();
-                sendNotification(body, title);
+                int noticeId = parseNoticeId(data.get(KEY_NOTICE_ID));
+                sendNotification(body, title, noticeId);
             } else {
                 try {
 
@@ -66,6 +74,21 @@
                 catch (Exception e) { }
 
             }
+        }
+    }
+
+    /**
+     * Reads the optional notice number of a message. A missing, blank or non-numeric value falls
+     * back to the shared slot, so messages without it keep replacing each other as before.
+     */
+    private int parseNoticeId(String value) {
+        if (value == null) return DEFAULT_NOTICE_ID;
+        String trimmed = value.trim();
+        if (trimmed.equals("")) return DEFAULT_NOTICE_ID;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTICE_ID;
         }
     }
 
@@ -91,14 +114,17 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param title       FCM message title received.
+     * @param noticeId    slot of the notification; a notice in the same slot is replaced.
      */
-    private void sendNotification(String messageBody, String title) {
+    private void sendNotification(String messageBody, String title, int noticeId) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // CLEAR_TOP closes any activities above an existing HomeActivity instead of stacking a new
-        // one, and FLAG_ONE_SHOT lets the pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // one, and FLAG_ONE_SHOT lets the pending intent be sent only once. The request code
+        // follows the notice number so notices in different slots do not share a pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, noticeId /* Request code */,
+                intent, PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -118,8 +144,8 @@
             notificationManager.createNotificationChannel(new NotificationChannel(channelId,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 
-        // Because the ID is fixed at 0, each new notice replaces the one still shown instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A notice replaces the one still shown in the same slot; a notice with a different
+        // number is shown beside it instead.
+        notificationManager.notify(noticeId /* ID of notification */, notificationBuilder.build());
     }
 }
